When a game reminder fires, the handler thread, which is probably the UI thread, queries the games database and then writes the free flag before it can do anything else. The query runs even when a user name is set and the reminder will be dropped anyway. On a TV box this can stall the interface just as a match starts. Firing a reminder should do no database work on that thread, and none at all when a user name is set. Listeners must still be called on the same thread, before the flag is written, though they may hear slightly later.

The cost sits in dispatchMessage of NotificationHandler. For a message whose arg1 is 1, it unpacks the Bundle, asks GamesDatabaseHelper whether the game is still subscribed, logs the answer, and only then looks at the user name. If both conditions hold, it notifies the listeners and calls updateFreeFlag. All of this is synchronous, so the looper cannot process anything else until the query, and often the update as well, has returned.

That looper belongs to whichever thread first calls getInstance, as the constructor comment says. A detail fragment and a subscription list fragment both call getInstance with their activity, so in practice it is probably the UI thread. A reminder fires exactly when someone is likely to be watching or navigating, and matches that share a start time fire together, so the database calls for several games can run back to back on that thread.

The order of the two conditions adds waste of its own. The result of isSubscribed is only used together with an empty user name, yet the query always comes first. With a user name set, the query can change nothing except a debug line. Checking the name first costs no more than it does today and removes the database work entirely for that case.

Swapping the conditions alone is not enough, because the case where the reminder is actually shown would still pay for both a read and a write on the looper. So I also want the database calls on AsyncExecutor, the executor this class already uses for its other database work, loading the saved games. What has to remain on the handler thread is the listener call, since listeners may well touch views and have been called there until now.

The obvious way back from the executor is Handler.post, and here it would fail silently. NotificationHandler overrides dispatchMessage itself and never calls super, so a posted Runnable would arrive as a message with arg1 equal to 0 and its callback would never run. Switching the override to handleMessage would cure that, but the class already has a marker in arg1 that separates its own messages from anything else. I extend that marker into two stages: 1 for a reminder that is due, and 2 for one whose subscription has been confirmed.

Giving the confirmed message the same what as the due message has a second benefit. Cancelling works through removeMessages by that key, so a confirmed reminder still waiting in the queue is removed by the same cancel call. A posted Runnable would have escaped it. The keys themselves do not change, so cancelling the early and the on-time reminder separately works as before.

Take game id "123" with its early reminder, so what is 123 and arg1 is 1, and suppose a user name is set. Today the handler thread runs isSubscribed, gets true, finds the name non-empty and does nothing more. With the new code the name check fails first, no task is handed to the executor, and the outcome is the same without any query. The debug line reporting the subscription state no longer appears in this case, which I accept, because there is no longer an answer to report.

Now take the same message with an empty user name and a game that is still subscribed. Today the query, the listener calls and the flag update all happen inside one dispatch. In the new flow the first dispatch only reads three values from the Bundle and hands over a task. The task runs the query, gets true, and sends a message with what 123 and arg1 2 carrying the same Bundle. The second dispatch calls the listeners and then hands the flag update to the executor. If the query returns false, no second message is sent and nothing is shown, as now.

I keep the flag update behind the listener calls deliberately. It would be shorter to write the flag in the same background task as the query, but then a listener that reads the stored flag could find it already set, whereas today it is called before the write. The notification text and the section ids are also read from the Bundle before the listeners receive it, as they are now, so a listener that puts another text into the Bundle does not alter what gets written.

Message recycling needs a moment of thought, because the looper reclaims a message once its dispatch returns. The background task must therefore not hold on to the Message. It captures the key as an int and the Bundle as its own reference, both taken while the message is still valid. Recycling drops the message's reference to the Bundle rather than emptying it, so passing the Bundle on is safe.

There are small windows that did not exist before. A cancel that lands while the query is running finds no queued message to remove, so the reminder can still appear if the query saw the game as subscribed. Likewise, a user name set between the two stages is not checked again. Both windows last about as long as one query plus the queue wait, and I think that is a fair price for a free looper. If the executor uses several threads, which still has to be checked, two games due at the same instant may also reach the listeners in either order.

A test should pin down the thread and the order: with an empty user name and a subscribed game, neither database call runs on the handler's looper, the listener does run there, and updateFreeFlag follows it. A second case should set a user name and expect no call to isSubscribed at all. A third should hold the confirmed message in the queue, cancel by game id, and expect the listener to stay silent. An unsubscribed game should produce neither a listener call nor a flag update.

@@ -2,10 +2,11 @@
  * Schedules local game reminders by sending delayed Handler messages that carry the game ids,
  * section ids and HTML text in a Bundle. Each game can get two messages: one two minutes before
  * start, keyed by the numeric game id, and one at start, keyed by -id*100, so the two can be
- * cancelled separately. When a message fires, NotificationHandler checks the games database to see
- * whether the game is still subscribed. If the user name is empty, it passes the Bundle to the
- * registered SubscribeListeners and updates the stored free flag. Creating the singleton
- * reschedules every game saved in the database on a background executor.
+ * cancelled separately. When a message fires and the user name is empty, NotificationHandler checks
+ * the games database on a background executor to see whether the game is still subscribed. If it is,
+ * a second message brings the Bundle back to the handler thread for the registered
+ * SubscribeListeners, and the stored free flag is then updated in the background. Creating the
+ * singleton reschedules every game saved in the database on the same executor.
  */
 package com.zalnera.atv.sports.common;
 
@@ -31,11 +32,16 @@
 
 public class SubscribeNotifyManager {
 
+    // Values of Message.arg1: a reminder whose time has come, and one whose subscription has been
+    // confirmed in the database and that only has to reach the listeners.
+    private static final int STAGE_DUE = 1;
+    private static final int STAGE_CONFIRMED = 2;
+
     private Handler handler;
 
     private SubscribeNotifyManager(Context context) {
         // The no-argument Handler constructor binds to the Looper of the thread that first calls
-        // getInstance, so reminders are delivered on that thread.
+        // getInstance, so listeners are called on that thread. Database work is kept off it.
         handler = new NotificationHandler(context);
         addReservedGameNotifications(context);
     }
@@ -114,8 +120,8 @@
         Message msg = Message.obtain();
         // The parsed id is the key that cancelNotificationById later removes.
         msg.what = ParseUtil2.parseInt(gameItem.id);
-        // arg1 = 1 is the marker that NotificationHandler requires before it acts on a message.
-        msg.arg1 = 1;
+        // NotificationHandler only acts on messages that carry one of the stage markers in arg1.
+        msg.arg1 = STAGE_DUE;
         Bundle data = new Bundle();
         data.putString("bundle_game_id", gameItem.id);
         data.putString("bundle_section_id", gameItem.sectionId);
@@ -159,7 +165,7 @@
 
     /**
      * Removes only the early reminder (what = id); cancelGameNotifications also removes the
-     * on-time one.
+     * on-time one. A confirmed reminder keeps its key, so one still queued is removed as well.
      */
     public void cancelNotificationById(String gameId) {
         if (handler != null) {
@@ -188,30 +194,56 @@
 
             LogUtils2.logDebug("NotificationHandler---dispatchMessage: " + msg.arg1);
 
-            if (msg.arg1 == 1) {
-                Bundle data = msg.getData();
-                String dataGameId = data.getString("bundle_game_id");
-                String dataSectionId = data.getString("bundle_section_id");
-                String dataSdSpMatchId = data.getString("bundle_sdspmatch_id");
-                String notification = data.getString("bundle_notification");
-                ArrayList<String> sectionIdList = data.getStringArrayList("bundle_section_id_list");
-                boolean isSubscribed = GamesDatabaseHelper
-                        .getInstance(context)
-                        .isSubscribed(dataGameId, sectionIdList);
-
-                LogUtils2.logDebug("NotificationHandler---dispatchMessage:"
-                        + dataGameId + ",notification=" + notification + ",isSubScribed=" + isSubscribed);
-
-                // A reminder is shown only if the game is still subscribed in the database and
-                // UserUtils reports an empty user name.
-                if (isSubscribed && TextUtils.isEmpty(UserUtils.getUserName())) {
-                    notifyListeners(data);
-
+            if (msg.arg1 == STAGE_DUE) {
+                // A reminder is shown only if UserUtils reports an empty user name and the game is
+                // still subscribed. The name is checked first because it needs no query.
+                if (TextUtils.isEmpty(UserUtils.getUserName())) {
+                    confirmSubscription(msg.what, msg.getData());
+                }
+            } else if (msg.arg1 == STAGE_CONFIRMED) {
+                deliver(msg.getData());
+            }
+        }
+
+        /**
+         * Looks the game up in the background. The answer comes back as a message, because
+         * dispatchMessage does not run posted Runnables.
+         */
+        private void confirmSubscription(final int what, final Bundle data) {
+            final String dataGameId = data.getString("bundle_game_id");
+            final String notification = data.getString("bundle_notification");
+            final ArrayList<String> sectionIdList = data.getStringArrayList("bundle_section_id_list");
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isSubscribed = GamesDatabaseHelper
+                            .getInstance(context)
+                            .isSubscribed(dataGameId, sectionIdList);
+
+                    LogUtils2.logDebug("NotificationHandler---confirmSubscription:"
+                            + dataGameId + ",notification=" + notification + ",isSubScribed=" + isSubscribed);
+
+                    if (isSubscribed) {
+                        Message confirmed = obtainMessage(what, STAGE_CONFIRMED, 0);
+                        confirmed.setData(data);
+                        sendMessage(confirmed);
+                    }
+                }
+            });
+        }
+
+        // The free flag is written only after the listeners have been called.
+        private void deliver(Bundle data) {
+            final String notification = data.getString("bundle_notification");
+            final ArrayList<String> sectionIdList = data.getStringArrayList("bundle_section_id_list");
+            notifyListeners(data);
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     GamesDatabaseHelper.getInstance(context)
                             .updateFreeFlag(notification, 1, sectionIdList);
-
-                }
-            }
+                }
+            });
         }
 
     }
